In continuous scanning mode, a barcode that stays in front of the camera is decoded again on nearly every frame. The registered listener is then called over and over with the same value, so a courier scanning a stack of parcels gets the same tracking number many times. Each parcel should reach the listener once. The same code should only be reported again after it has been out of view for a short time, which defaults to about a second and a half. Callers should be able to change that time with an optional extra in the launching intent, or turn the behaviour off.

Today, when the launching intent asks for continuous scanning and a listener is registered, the capture callback passes every decoded string straight to `scanListener.onExpressScanResult`. If the listener answers false, the callback returns true and the camera keeps decoding. Nothing remembers what was just reported. A decoder running against a live preview keeps finding the same code for as long as it sits in the framing rectangle, so the listener is called for every successful frame. A listener that returns false to keep scanning, for example one that appends tracking numbers to a list, gets the same number several times from one pass of the camera.

The fix belongs in this activity rather than in every listener. The activity is what knows that consecutive callbacks come from one continuous session. Pushing de-duplication onto listeners would make each caller keep its own state. That state would also be static, like the listener itself, and would outlive the activity.

I want a small amount of per-instance state: the last decoded value, and the elapsed-realtime time at which it was last seen. A new decode is treated as a repeat when it equals the last value and arrives less than the configured interval after the previous sighting. The important choice is that every sighting refreshes the timestamp, suppressed ones included. If only delivered results set the time, a code held under the camera would be reported again every interval, which is exactly the noise I am removing. With the refresh, a code is reported once and is only reported again after it has been out of the decoder's reach for the whole interval. That matches a person lifting one parcel away and bringing it back. I use `SystemClock.elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock.

The interval comes from a new optional long extra. When it is absent, which includes the current launch from the main screen with a bare intent, it falls back to 1500 ms. A value of zero or less turns the check off and restores the old behaviour for any caller that really wants every frame. The extra has to be put as a long. An int put under the same key would not be read by `getLongExtra` and would quietly fall back to the default. I say this in the constant's comment so callers know. The intent null check mirrors the one already used for the continuous flag. The remembered value and time are reset in `initCaptureHelper` so each session starts clean.

The check sits after the existing early return for single-shot mode or a missing listener. Those paths still return false and leave the result to the library, exactly as now. A suppressed repeat returns true, the same value the callback already returns when the listener wants to keep scanning, so the library keeps the camera going in the same way. The stop path is untouched. When the listener answers true, the activity still sets RESULT_OK with the stop flag and the decoded value and finishes.

Two examples. Suppose the listener returns false and "SF1" is decoded at 0 ms, 40 ms and 80 ms. Today the listener gets "SF1" three times. With the new lines it gets it at 0 ms only. The 40 ms and 80 ms frames are within 1500 ms of the previous sighting, are suppressed, and push the window forward. If the parcel then leaves the frame and "SF1" is decoded again 2000 ms after the 80 ms sighting, the gap is at least the interval, so it is delivered again. Alternating values such as "A" and then "B" are never equal to the last value, so both reach the listener every time.

The existing test that stops on the first value keeps working. The first decode of "SF2" has no previous value, because `lastResult` starts null, so it reaches the listener. The listener answers true, and the result intent carries the stop flag and "SF2" as before. The single-shot test never reaches the new check.

A test should pin down three things. With a listener returning false, two identical results fed to the callback in quick succession call the listener once. A different value in between is delivered. An interval of 0 in the intent delivers both identical results. A time-based case would need control over the clock, which Robolectric's shadow clock probably gives. That still has to be checked against the test setup.

Comments need mending too. The header currently says each decoded value is passed to the listener, and that is no longer true, so it should describe the suppression. The callback gets a short comment saying why repeats are swallowed. Only `android.os.SystemClock` has to be imported. Everything else stays within `Intent` and plain Java.

@@ -1,13 +1,16 @@
 /*
  * Barcode scanning screen that decodes only linear formats such as Code 128, EAN and UPC, and can
- * pass each decoded value to a static listener when continuous scanning is requested in the
- * launching intent. initCaptureHelper reads the continuous flag, configures the capture helper and
- * installs a callback. If the listener asks to stop, the activity finishes with RESULT_OK and an
- * intent carrying the stop flag and the decoded value.
+ * pass decoded values to a static listener when continuous scanning is requested in the launching
+ * intent. A code that stays in view is passed once; the same value is passed again only after it
+ * has been out of view for the duplicate interval. initCaptureHelper reads the continuous flag and
+ * the interval, configures the capture helper and installs a callback. If the listener asks to
+ * stop, the activity finishes with RESULT_OK and an intent carrying the stop flag and the decoded
+ * value.
  */
 package com.garvobex.scan;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.king.zxing.CaptureActivity;
@@ -19,6 +22,15 @@
     public static final String EXTRA_STOPPED_BY_INTERCEPT = "extra_stopped_by_intercept";
     public static final String EXTRA_INTERCEPT_RESULT = "extra_intercept_result";
     public static final String EXTRA_CONTINUOUS_SCAN = "extra_continuous_scan";
+
+    /**
+     * Optional long extra for continuous scanning: how many milliseconds a code must stay out of
+     * view before the same value is passed to the listener again. Zero or less disables the check.
+     * Must be put as a long; any other type falls back to the default.
+     */
+    public static final String EXTRA_DUPLICATE_INTERVAL_MS = "extra_duplicate_interval_ms";
+
+    private static final long DEFAULT_DUPLICATE_INTERVAL_MS = 1500L;
 
     public interface OnExpressScanListener {
         boolean onExpressScanResult(String result);
@@ -32,6 +44,14 @@
 
     private boolean continuousScan;
 
+    private long duplicateIntervalMillis;
+
+    /** The value most recently decoded in continuous mode, or null before the first one. */
+    private String lastResult;
+
+    /** When lastResult was last decoded, in elapsed realtime milliseconds. */
+    private long lastResultTime;
+
     public static void setOnExpressScanListener(OnExpressScanListener listener) {
         scanListener = listener;
     }
@@ -41,6 +61,11 @@
         super.initCaptureHelper();
         // A missing intent or a missing extra both mean single-shot mode.
         continuousScan = getIntent() != null && getIntent().getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false);
+        duplicateIntervalMillis = getIntent() != null
+                ? getIntent().getLongExtra(EXTRA_DUPLICATE_INTERVAL_MS, DEFAULT_DUPLICATE_INTERVAL_MS)
+                : DEFAULT_DUPLICATE_INTERVAL_MS;
+        lastResult = null;
+        lastResultTime = 0L;
         getCaptureHelper()
                 .decodeFormats(Arrays.asList(
                         BarcodeFormat.CODE_128,
@@ -65,6 +90,11 @@
                     if (!continuousScan || scanListener == null) {
                         return false;
                     }
+                    // The same code held in front of the camera decodes on every frame; report it
+                    // once and keep scanning quietly until it has been out of view for a while.
+                    if (isRepeatedResult(result)) {
+                        return true;
+                    }
                     // A listener answer of true ends the scan with a result; false keeps the
                     // camera open for the next code.
                     boolean needStop = scanListener.onExpressScanResult(result);
@@ -79,4 +109,20 @@
                     return true;
                 });
     }
+
+    /**
+     * Returns true when result equals the value decoded last time and arrives within
+     * duplicateIntervalMillis of that sighting. Every call refreshes the sighting time, so a code
+     * that stays in view is suppressed until it has left the frame for the whole interval.
+     */
+    private boolean isRepeatedResult(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = duplicateIntervalMillis > 0
+                && result != null
+                && result.equals(lastResult)
+                && now - lastResultTime < duplicateIntervalMillis;
+        lastResult = result;
+        lastResultTime = now;
+        return repeated;
+    }
 }
